The calendar test in eventsOfTheDayAndAPersonalEvent is hard to follow. The same start-time query, detail opening, check for the student's own event, widget casts and epoch conversion are spelled out again each time they are needed. The arithmetic for the 23:15 clock also sits in the middle of the user's story. In chooseDay the visible month is searched for repeatedly, and the month number formula exists twice. Please state each of these things once, so the scenario reads as user steps and a later correction has one home. Every check, message, value and the order of steps must stay as they are.

The test method tells a simple story: choose a day, open a course event, go back, move the clock to late evening, open the student's own event, add a personal one and read it back. What gets in the way is how much of that story is mechanics. Several steps are written out in full twice, with only an event name or an id differing between the two, and a reader has to compare the two versions to learn that they are the same step.

The first repetition is the start time. Both the field trip and the study group are looked up with the same select on timestart wrapped in Long.parseLong, with 1102 in one and 1104 in the other. A small startOf taking the server id covers both. The fact that the column holds epoch seconds belongs on that helper, because it is what a caller needs to know about the returned number.

The second is opening an event. The test taps the row by name and then waits for the detail screen, once for "Field trip" and once for "Study group". These two calls belong together, since looking at the detail before it has arrived would be a mistake, so openEvent does both. I leave pressBack in the scenario: leaving the detail is a separate user step, and hiding it would make it harder to see which screen the next line acts on.

The question of whether the second action is shown is also asked twice, once in assertFalse and once in assertTrue. I considered one helper that takes an expected boolean and does the whole detail visit. That would have to carry two different failure messages and the extra check for "Science museum visit.", which only the field trip has. A boolean secondActionShown keeps the two assertions and their messages in the scenario, where the contrast between a course event and an own event is the point. The comment explaining that contrast moves to the helper.

The third repetition is the check that a row shows the event's name followed by the personal event label. It appears for "Study group" and again for "Revise fractions" after saving. assertPersonalEvent uses the name both to find the row and as the first expected text, exactly as the two present assertions do. For "Revise fractions" the expected list is still that name and the social_personal_event string, compared with the first two texts of the row. Neither present assertion has a message, so none is lost; a failure simply carries one more stack frame.

The clock arithmetic occurs only once, but it is the densest part of the method and says nothing about the calendar. I move it into lateZone with its explanation and keep the formula as it stands. With a UTC minute of 600, the present lines compute (1395 - 600 + 2160) % 1440 - 720, which is -645, and the helper computes the same, so local time is 23:15. A UTC minute of 1395 gives 0 either way. Math.floorMod would look tidier, but rewriting a correct formula while moving it only makes the move harder to check.

TimeZone.setDefault itself stays in the scenario, right under the comment that says the device reads 23:15 from here. Replacing the default zone affects everything after it, so it should not happen quietly inside a helper whose name suggests it only builds a zone. It also stays before the study group's day is chosen, which matters for the next point.

Turning epoch seconds into a Calendar is done both in the test, for the new event's expected start, and in chooseDay. Both call Calendar.getInstance and multiply by 1000. timeAt does this once and creates a fresh instance on each call. That is deliberate: getInstance takes the default zone at that moment, and the test changes the zone between the two chosen days. A shared instance would hold on to the earlier zone. With 1700000000 and the -645 minute zone, both forms give 14 November 2023 at 11:28:20, and the unchanged day.set then moves that to 23:00:00 on the same date.

On the add screen, the date and time button texts are each reached through a cast around findViewById, and the name and duration fields through another. buttonText and fill take the view id, so the expected string and the entered values are no longer buried in parentheses. buttonText returns a CharSequence, as getText does; joining it with " " still yields a String, so the comparison with the formatted date is the same as now.

In chooseDay the loop finds the visible month page in its condition, finds it again to pick the arrow, and the page is searched for once more after the loop. Nothing changes between the condition and the arrow choice, so the second search can only repeat the first. I look the page up once before the loop and again after each click has settled. The last value is then already the page to assert on and to tap.

Take a calendar two months away from the target. Today that costs three searches in the condition, two for the arrows and one after the loop, six in all; the new loop needs one before and one after each click, three in all. If the right month is already showing, two become one. The clicks are the same in both cases, and each is still followed by settle(300).

The edges of that loop need care. If no page is found, monthIndex gives -1, which is smaller than any wanted month here, so the forward arrow is pressed as it is now. If the limit of 24 clicks runs out, the page is still looked up after the last settle, so the assertion compares the final state and fails with the same message. Refreshing the variable before settle would be wrong, because it could hold the page from before the move.

The month number is the other duplicated rule. chooseDay computes year times 12 plus month from a Calendar, and monthIndex computes the same from the page's mYear and mMonth. The comparison only works if the two agree, so both now go through a monthIndex that takes a year and a month. December 2023 is 24287 and January 2024 is 24288 before and after, which is the property the direction of the arrow relies on. The -1 for a missing page stays in the version that takes a View.

chooseDay keeps its name, parameters and throws clause, since it is visible to the package and other tests may probably call it. The new helpers are private, and those that tap, wait or read rows declare throws Exception as chooseDay does, so they impose nothing new on the test method. No further test is needed: this scenario covers both days, both kinds of event and the saved one. What it should go on pinning is the hidden and shown second action, the 23:00 default, and the row of each own event, and all of those checks remain.

@@ -62,57 +62,42 @@
         AppSession.openDrawerItem(home, AppSession.DRAWER_CALENDAR);
         AppSession.waitForScreen(home, TalbevelNewEventCalendar.class);
 
-        // timestart is stored in epoch seconds; chooseDay multiplies it by 1000.
-        long fieldTrip = Long.parseLong(db.selectString("select timestart from event where event_server_id=1102"));
-        chooseDay(home, fieldTrip);
+        chooseDay(home, startOf(db, 1102));
         List<List<String>> rows = SocialSession.rows(home);
         assertEquals(AppSession.describe(home), 1, rows.size());
         assertEquals(rows.toString(), Arrays.asList("Field trip", "Physics Basics"), rows.get(0).subList(0, 2));
-        SocialSession.tapRow(home, "Field trip");
-        AppSession.waitForScreen(home, TalbevelTimeTableEventDetailFragment.class);
+        openEvent(home, "Field trip");
         assertTrue(AppSession.describe(home), AppSession.screenTexts(home).contains("Science museum visit."));
-        // The failure message ties this second action to editing: it is hidden for a course event
-        // and shown for the student's own one below.
-        assertFalse("a course event cannot be edited", AppSession.isShown(home.findViewById(R.id.social_detail_second_action)));
+        assertFalse("a course event cannot be edited", secondActionShown(home));
         AppSession.pressBack(home);
 
         // from here it is 23:15 on the device (the app's Calendar follows the host's clock in its time zone)
-        long minuteOfDay = System.currentTimeMillis() / 60_000 % 1440;
-        // Finds a zone offset in minutes that makes local time 23:15, where minuteOfDay is the UTC
-        // minute. For example, 600 gives (1395 - 600 + 2160) % 1440 - 720 = -645, and 600 - 645 =
-        // -45 wraps to 1395, which is 23:15. Adding 2160 keeps the remainder's operand positive,
-        // and subtracting 720 keeps the offset within -720 to 719.
-        int offset = (int) ((23 * 60 + 15 - minuteOfDay + 2160) % 1440 - 720);
-        TimeZone.setDefault(new SimpleTimeZone(offset * 60_000, "late"));
+        TimeZone.setDefault(lateZone());
         // the student's own event of the server
-        long studyGroup = Long.parseLong(db.selectString("select timestart from event where event_server_id=1104"));
+        long studyGroup = startOf(db, 1104);
         chooseDay(home, studyGroup);
-        assertEquals(Arrays.asList("Study group", home.getString(R.string.social_personal_event)),
-                AppSession.texts(SocialSession.row(home, "Study group")).subList(0, 2));
-        SocialSession.tapRow(home, "Study group");
-        AppSession.waitForScreen(home, TalbevelTimeTableEventDetailFragment.class);
-        assertTrue("the own event cannot be edited", AppSession.isShown(home.findViewById(R.id.social_detail_second_action)));
+        assertPersonalEvent(home, "Study group");
+        openEvent(home, "Study group");
+        assertTrue("the own event cannot be edited", secondActionShown(home));
         AppSession.pressBack(home);
 
         // a new personal event on that day
         AppSession.tap(home, R.id.social_calendar_add);
         AppSession.waitForScreen(home, TalbevelAddEventActivity.class);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(studyGroup * 1000);
+        Calendar day = timeAt(studyGroup);
         // Keeps the study group's date in the new zone and sets 23:00:00. Milliseconds stay zero
         // because the time came from whole seconds, so the division by 1000 below is exact.
         day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 23, 0, 0);
         // The date and time button texts, joined by a space, must equal this pattern formatted in
         // the default locale.
         assertEquals("the default is not the chosen day at 23:00", new SimpleDateFormat("EEEE, dd MMM yyyy HH:mm",
-                Locale.getDefault()).format(day.getTime()), ((Button) home.findViewById(R.id.social_event_date)).getText()
-                + " " + ((Button) home.findViewById(R.id.social_event_time)).getText());
-        ((EditText) home.findViewById(R.id.social_event_name)).setText("Revise fractions");
-        ((EditText) home.findViewById(R.id.social_event_duration)).setText("45");
+                Locale.getDefault()).format(day.getTime()),
+                buttonText(home, R.id.social_event_date) + " " + buttonText(home, R.id.social_event_time));
+        fill(home, R.id.social_event_name, "Revise fractions");
+        fill(home, R.id.social_event_duration, "45");
         home.findViewById(R.id.social_event_save).performClick();
         AppSession.waitForScreen(home, TalbevelNewEventCalendar.class);
-        assertEquals(Arrays.asList("Revise fractions", home.getString(R.string.social_personal_event)),
-                AppSession.texts(SocialSession.row(home, "Revise fractions")).subList(0, 2));
+        assertPersonalEvent(home, "Revise fractions");
         List<String> stored = db.selectRows("select eventtype, userid, timeduration, timestart, calender_uri from event"
                 + " where name='Revise fractions'").get(0);
         // The duration is stored in seconds (45 minutes × 60 = 2700), and timestart is the chosen
@@ -123,21 +108,70 @@
         TimeZone.setDefault(null);
     }
 
+    /** The start of the event with this server id, in epoch seconds as the event table stores it. */
+    private static long startOf(DBAdapter db, int serverId) throws Exception {
+        return Long.parseLong(db.selectString("select timestart from event where event_server_id=" + serverId));
+    }
+
+    /** The moment as a new Calendar in the time zone that is the default at the time of the call. */
+    private static Calendar timeAt(long epochSeconds) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(epochSeconds * 1000);
+        return time;
+    }
+
+    /** A time zone in which it is 23:15 now. */
+    private static TimeZone lateZone() {
+        long minuteOfDay = System.currentTimeMillis() / 60_000 % 1440;
+        // Finds a zone offset in minutes that makes local time 23:15, where minuteOfDay is the UTC
+        // minute. For example, 600 gives (1395 - 600 + 2160) % 1440 - 720 = -645, and 600 - 645 =
+        // -45 wraps to 1395, which is 23:15. Adding 2160 keeps the remainder's operand positive,
+        // and subtracting 720 keeps the offset within -720 to 719.
+        int offset = (int) ((23 * 60 + 15 - minuteOfDay + 2160) % 1440 - 720);
+        return new SimpleTimeZone(offset * 60_000, "late");
+    }
+
+    /** Checks that the day's list has the named event, labelled as a personal one. */
+    private static void assertPersonalEvent(Home home, String name) throws Exception {
+        assertEquals(Arrays.asList(name, home.getString(R.string.social_personal_event)),
+                AppSession.texts(SocialSession.row(home, name)).subList(0, 2));
+    }
+
+    /** The user taps the named event in the day's list and gets its detail. */
+    private static void openEvent(Home home, String name) throws Exception {
+        SocialSession.tapRow(home, name);
+        AppSession.waitForScreen(home, TalbevelTimeTableEventDetailFragment.class);
+    }
+
+    /**
+     * Whether the open detail shows its second action, which stands for editing: it is hidden for a
+     * course event and shown for the student's own one.
+     */
+    private static boolean secondActionShown(Home home) throws Exception {
+        return AppSession.isShown(home.findViewById(R.id.social_detail_second_action));
+    }
+
+    private static CharSequence buttonText(Home home, int buttonId) {
+        return ((Button) home.findViewById(buttonId)).getText();
+    }
+
+    private static void fill(Home home, int fieldId, String text) {
+        ((EditText) home.findViewById(fieldId)).setText(text);
+    }
+
     /** The user moves the calendar to the day's month (its arrows) and taps the day. */
     static void chooseDay(Home home, long epochSeconds) throws Exception {
-        // The month index is year × 12 + month, so December (11) of one year and January (0) of
-        // the next differ by one. Each arrow click moves the calendar one month toward the target.
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(epochSeconds * 1000);
-        int wanted = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+        Calendar day = timeAt(epochSeconds);
+        int wanted = monthIndex(day.get(Calendar.YEAR), day.get(Calendar.MONTH));
         CalendarView calendar = home.findViewById(R.id.social_calendar_view);
-        // At most 24 clicks are made. With no month page found, monthIndex gives -1, so the arrow
-        // goes forward.
-        for (int i = 0; i < 24 && monthIndex(monthShown(calendar)) != wanted; i++) {
-            arrow(calendar, wanted > monthIndex(monthShown(calendar))).performClick();
+        // Each arrow click moves the calendar one month toward the target, and at most 24 clicks
+        // are made. With no month page found, monthIndex gives -1, so the arrow goes forward.
+        View month = monthShown(calendar);
+        for (int i = 0; i < 24 && monthIndex(month) != wanted; i++) {
+            arrow(calendar, wanted > monthIndex(month)).performClick();
             AndroidHost.settle(300);
+            month = monthShown(calendar);
         }
-        View month = monthShown(calendar);
         assertEquals("the calendar does not show the month of " + day.getTime(), wanted, monthIndex(month));
         // The month page's accessibility provider takes the day of the month as the virtual view
         // id, so this clicks that day's cell.
@@ -165,9 +199,18 @@
         return null;
     }
 
+    /**
+     * The month index is year × 12 + month, so December (11) of one year and January (0) of the
+     * next differ by one.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /** The month index of a month page, or -1 without a page. */
     private static int monthIndex(View month) {
-        return month == null ? -1 : (int) ReflectionHelpers.getField(month, "mYear") * 12
-                + (int) ReflectionHelpers.getField(month, "mMonth");
+        return month == null ? -1 : monthIndex((int) ReflectionHelpers.getField(month, "mYear"),
+                (int) ReflectionHelpers.getField(month, "mMonth"));
     }
 
     /**
